On the shop information text, the brand line (经营品牌) and the car type line (经营车型) run their names together with single spaces. A name that itself contains a space cannot be told apart from two names, so a customer can misread which brands or car types a shop handles. Set the names in both lists apart with the Chinese enumeration comma (、), with none at either end, and keep spaces inside a name as they are. An entry whose name is missing or blank should leave no trace in its list. The labels and all other lines should stay the same.

The text block ends with two lists, one of brand names and one of car type names. Each is built in a StringBuilder by appending a name and then a space, and the finished string is trimmed so that the last space goes away. The comment above the brand loop states the result plainly: brands A and B give "A B". That works only as long as no name contains a space, and nothing in this code ensures that.

The cause is that the character marking the boundary is also a character that can legitimately occur inside a name. Take two brands called "North Star" and "Delta". The builder ends up holding "North Star Delta " and the trimmed line shows "North Star Delta", which is exactly what three brands "North", "Star" and "Delta" would give, or "North" and "Star Delta". Car type names are probably worse in this respect, since they tend to combine a model with a variant or an engine size. The information is lost at the moment the string is put together, so the reader has no way to recover it.

The remedy is to use a boundary mark that does not normally occur in a name. The labels in this block are Chinese and already use full-width punctuation, so the enumeration comma is the natural choice: it is what a Chinese reader expects between the items of a list. With it, the same two brands come out as "North Star、Delta", and the three single-word brands would come out as "North、Star、Delta", so the two cases finally differ. I considered two spaces, because the line with the scores sets its parts apart that way, but there each part carries its own label. Between bare names a slightly wider gap is easy to miss. One name per line would also be unambiguous, but it would make the block much longer for a shop with many car types.

Swapping the character in the two append calls is not enough. The closing trim() removes whitespace only, so a trailing comma would survive and the line would end in "Delta、". I therefore want the separator to go in front of a name, and only when the list already holds one. Then there is nothing to clean up afterwards, and the two trim() calls on the finished strings can go. Both lists need the same rule, so it belongs in one small private helper that takes the builder and the name, with the mark itself kept in a constant beside an explanation of why it is not a space.

Blank names deserve a decision, because a visible separator makes them more noticeable. With car types "Sedan 1.8", an empty name and "Van", the present loop gives "Sedan 1.8  Van", where the only sign of the empty entry is a doubled space. Joined naively with commas it would read "Sedan 1.8、、Van", which looks broken. The helper skips a name that is blank after trimming, so the line becomes "Sedan 1.8、Van".

A null name is related. Today, appending a null String puts the four letters "null" into the list as if it were a brand. Trimming each name would turn that into an exception, which would be a step backwards, so the helper checks for null first and leaves the entry out as well. Nothing useful is lost, since an entry without a name has nothing to show here.

Trimming now happens per name instead of once for the whole string. For a single-name list the outcome is the same as today, and an empty list still leaves the text after the label empty. Whitespace inside a name is untouched. A name that itself contains an enumeration comma would still be ambiguous, but that is far less likely than a space, and I don't think it justifies quoting or brackets.

Both ways of reaching this text benefit alike. ShopDetailActivity creates the fragment with no shop and hands the shop over later, while ShopIntroActivity passes it at creation. Neither has to change, because no public method gets a different signature. The visible difference is confined to the two list lines, and the comment that promises "A B" has to be corrected along with them.

A test should pin down the rendered text for two brands where the first contains a space, expecting "North Star、Delta" after the brand label. It should also cover one name alone, no names at all, and blank or null names at the start, middle and end of a list, since those are the positions where a stray separator would appear. Running the same cases over the car types is worthwhile, because each loop makes its own call.

@@ -18,9 +18,17 @@
 import com.galmevex.bean.shop.ShopInfo;
 
 /**
- * A shop's base information: number, name, contact, address, scores, brands and car types.
+ * A shop's base information: number, name, contact, address, scores, brands and car types. The
+ * brands and the car types are each a list on a line of its own, in which every name can be told
+ * from the next even if it contains spaces.
  */
 public class ShopBaseInfoFragment extends BaseFragment {
+
+    /**
+     * Stands between two names in the brand and car type lists. It is not a space, because a
+     * single name may contain spaces of its own.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     public static ShopBaseInfoFragment newInstance(ShopInfo shopInfo) {
         Bundle bundle = new Bundle();
@@ -55,17 +63,17 @@
         if (shop == null) {
             return;
         }
-        // Each name gets a trailing space, and trim() removes the last one: brands A and B give "A
-        // B".
+        // The separator goes between names only, never before the first or after the last: brands A
+        // and B give "A、B". Entries without a name are left out.
         StringBuilder brands = new StringBuilder();
         for (ShopBrand brand : shop.getBrand_infos()) {
-            brands.append(brand.getBrand_name()).append(" ");
+            appendName(brands, brand.getBrand_name());
         }
         // Car type names are joined the same way. The address below runs province, city, area and
         // street together with no separators.
         StringBuilder cars = new StringBuilder();
         for (ShopCarType car : shop.getCar_infos()) {
-            cars.append(car.getCar_typename()).append(" ");
+            appendName(cars, car.getCar_typename());
         }
         ((TextView) view.findViewById(R.id.shop_info_text)).setText("店铺编号：" + shop.getShop_code()
                 + "\n店铺名称：" + shop.getShop_name()
@@ -75,7 +83,28 @@
                 + "\n商品数量：" + shop.getGoods_num()
                 + "\n描述相符：" + shop.getDesc_score() + "  物流服务：" + shop.getLogistics_score()
                 + "  服务态度：" + shop.getService_score()
-                + "\n经营品牌：" + brands.toString().trim()
-                + "\n经营车型：" + cars.toString().trim());
+                + "\n经营品牌：" + brands.toString()
+                + "\n经营车型：" + cars.toString());
+    }
+
+    /**
+     * Adds one name to a list being built, with the separator in front of it if the list already
+     * holds a name. Spaces around the name are dropped, spaces inside it stay.
+     *
+     * A null or blank name adds nothing, so that no two separators meet and none is left at either
+     * end of the list.
+     */
+    private static void appendName(StringBuilder names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(trimmed);
     }
 }
